The "high score" counter on the side panel is drawn once, when the game starts, and never changes. Once the player passes the stored record, the panel still shows the old record beside a larger current score. The panel should show the best score so far: it should follow the current score once that score is higher, including for a resumed game that is already past the record.

Today the constructor fills highScoreLayer a single time with drawNumber(highScoreLayer, controller.records.getTopScore()). After that, only scoreLayer, linesLayer and levelLayer are redrawn, in lockPiece, right after the score is updated. So the record counter shows a frozen value. If the record is 1200 and the player reaches 1350, the panel shows 1200 as the high score next to a score of 1350. The stored record itself is checked only at game over through records.isHighScore(score), which is right for saving. The panel just never reflects that the record is being broken.

I want to keep the current best in the game object as a private int, topScore, and redraw the layer only when it changes. In the constructor it starts at Math.max(controller.records.getTopScore(), score). Using the max matters for a resumed game. loadSavedState sets score before the layers are built, and a saved game can already be past the stored record, so the panel should show the larger value at once. For a new game score is 0, so the value equals the stored record, as today. In lockPiece, after drawNumber(scoreLayer, score), I compare score with topScore. If it is higher, I store it and redraw highScoreLayer. I considered calling records.getTopScore() on every lock instead of keeping a field. But the stored record does not change during play, so the field gives the same answer without asking the records object each time, and it also keeps the resumed-game case right.

The redrawn layer appears on screen without more work. lockPiece already sets redrawAll before scoring. paint() then does a full repaint of tileLayers, which holds highScoreLayer. When rows are being cleared, paint returns early, but redrawAll stays pending until clearingRows drops, so the new record appears with the new score. The game-over branch returns before scoring, so the last piece changes neither the score nor the record display, and that is consistent. Saving, isHighScore and the record entry screen keep working on the real score as before. drawNumber keeps only five digits, so past 99999 the record counter cuts off in the same way as the score counter.

Two examples. With a stored record of 1200 and a score of 1190 at 25 lines, a single-row clear adds 10*2 plus 5*2, so the score is 1220. Today the panel shows 1220 and 1200. With the new code both counters show 1220, and later locks keep them equal. For a resumed game with a saved score of 300 and a stored record of 1000, the counter shows 1000 and stays there until the score passes it, the same as today.

A test should start a game with a known stored record, drive the score past it, and check that highScoreLayer's cells match scoreLayer's cells after the next full redraw. It should also check that a game below the record leaves the record digits unchanged.

@@ -51,6 +51,8 @@
   //общие расчеты и состояние игры
   public  int      score, lines, scoreMultiplier, level, fallInterval, clearedRows, animationFrame;
   public  int      hiddenValue = 0;
+  // Best score shown on the panel: the stored record, or the current score once it is higher.
+  private int      topScore;
   public  LayerManager spriteLayers, tileLayers;
   public  int 
     originX,         //X координата левого верхнего угла
@@ -106,7 +108,9 @@
                                numbersImage.getWidth()/(6+4), 
                                numbersImage.getHeight());
     highScoreLayer.setPosition(highScoreX, highScoreY);
-    drawNumber(highScoreLayer, controller.records.getTopScore());
+    // A resumed game may already be past the stored record, so the larger value is shown.
+    topScore = Math.max(controller.records.getTopScore(), score);
+    drawNumber(highScoreLayer, topScore);
     
     scoreLayer = new TiledLayer(5, 1, 
                                numbersImage, 
@@ -693,6 +697,12 @@
         level++;
       }
       drawNumber(scoreLayer, score);
+      // Once the record is beaten the high score counter follows the current score. The redrawAll
+      // set above repaints it together with the other numbers.
+      if(score > topScore) {
+        topScore = score;
+        drawNumber(highScoreLayer, topScore);
+      }
       drawNumber(linesLayer, lines);
       drawNumber(levelLayer, level);
       piece.init(level);
